The age-limited disk cache only deletes an expired image when that exact image is looked up again. Images that are never requested again stay on disk forever, along with their entries in the in-memory timestamp map. The map also keeps entries for files that no longer exist, for example after a failed save. The cache therefore grows without bound in exactly the cases an age limit should handle. Expired files should be cleaned up as the cache is used, without each put paying for a full directory scan. Stale map entries should go too.

Right now expiry is enforced only inside `getFile`. When a file is found there, its age is worked out from the map stamp, or from `lastModified` if the map has no entry. If the age is over `maxAgeMillis`, the file is deleted and its map entry removed. Nothing else ever checks age. `put` stamps the file and records it, `remove` drops one entry, and `clear` wipes everything. A file that is stored once and never requested again is never checked.

A concrete case: with `maxAge` 3600, `maxAgeMillis` is 3,600,000. An image stored at time T and never looked up again is still on disk at T + 7,200,000 and at any later time. The map still holds `file -> T` for it. Over a long session with many distinct URIs, both the directory and the map only grow. The only escape is an explicit `clear` or `remove` by URI.

The map has a second leak. `put` calls `rememberUsage` even when the save returns false, and the comment says so deliberately. If nothing was written, `setLastModified` fails quietly, but `timestamps.put(file, ...)` still records an entry for a file that does not exist. `getFile` never reaches that entry, because it first requires `file.exists()`. The entry stays until `clear` or a `remove` of that URI. Files deleted from outside the cache leave the same kind of orphan.

What I want is a sweep. It visits every file in the cache directories, deletes those older than the maximum age using the same rule as `getFile`, and drops map entries whose file is gone. The interesting question is when it runs.

The code offers a few options. One is to sweep inside `getFile`, but lookups are the hot path and already do disk work, so adding a directory listing there is the worst choice. Another is a timer thread, but this class owns no lifecycle and nothing would stop the thread. The third is to piggyback on `put`. A put is already slow disk I/O, and it is the only operation that makes the cache grow, so cleaning up there bounds growth where it happens. I choose `put`, throttled so a sweep starts at most once per `maxAgeMillis`.

A sweep more often than that gains little. A file that was fresh at the last sweep cannot have expired much since, so the interval scales with how long files are meant to live.

The directories are passed into the constructor and handed straight to `BaseDiskCache`. I keep my own array of the two, `cacheDir` and `reserveCacheDir`, rather than relying on whatever fields the base class may expose. The reserve directory is null in the two-argument constructor, so the sweep has to skip null entries. It also has to skip a `listFiles` that returns null, which happens when the directory is missing or unreadable.

For each regular file, the sweep uses the map stamp if present, otherwise `lastModified`. That mirrors `getFile`, so a file is never judged expired by the sweep and fresh by a lookup, or the other way round. Because the sweep walks the directories, it also catches files left over from earlier runs of the program. Those files were never in the map and are judged by `lastModified`, which `rememberUsage` set when they were stored. The stale-entry pass iterates `timestamps.entrySet()`. `Collections.synchronizedMap` requires that iteration to happen while holding the map's own lock, so I wrap it in `synchronized (this.timestamps)`. That needs an `Iterator` import.

The throttle needs a last-sweep time. I keep `lastSweepMillis` guarded by `this`. The check and the update happen together in a short synchronized block, so two concurrent puts cannot both start a sweep. The sweep itself runs outside that lock so other puts are not held up.

The initial value 0 means the first put of a fresh instance always sweeps, which is where leftovers from earlier sessions get purged. `clear` sets the time to now. It has just emptied the cache, probably including the directories, so an immediate sweep on the next put would find nothing.

On edge cases, the file the current put just wrote is stamped at or before the `now` the sweep was given, and only a few milliseconds before it. So `now - storedAt` is zero or a few milliseconds, and the file survives. A file being written by another put has a fresh `lastModified` and is safe the same way.

With `maxAge` 0, `maxAgeMillis` is 0, so every put sweeps and every file older than the current millisecond goes. That is harsh, but it matches what `getFile` already does with that setting.

One race remains. A put can overwrite an old file after the sweep read its old stamp but before the sweep deletes it, which would remove a just-written image. `getFile` has the same narrow window today, and closing it would mean locking every put. At worst the image is fetched again.

With the sweep in place, an unrequested file lives at most about twice the maximum age, provided puts keep happening. In the 3600 example, a file expiring at T + 3,600,000 might just miss a sweep. It then goes at the next put after the following interval, by T + 7,200,000 at the latest in a busy cache, instead of never. The orphaned entry left by a failed save disappears at that same sweep.

What callers see: `put` may now delete other expired files as a side effect. The return value of `put` is unchanged. `getFile`, `remove` and the still-returned deleted `File` behave as before. I update the header comment to describe the sweep, and I note in the stream `put` that the sweep follows the stamp.

A test should cover four things. Store two URIs, backdate one file's `lastModified` and map stamp past `maxAge`, then put a third URI on a fresh instance. The backdated file should be gone and the other two present. A second put right after must not sweep again, which shows with a file backdated after the first sweep that remains. Put with a stream that fails to save, then trigger a sweep, and check the orphan entry is gone with no error. Finally, the two-argument constructor with a null reserve directory must sweep without throwing.

@@ -3,6 +3,8 @@
  * stored. Each put stamps the stored file with the current time, both as its last-modified time
  * and in an in-memory map. getFile reads the map first and falls back to the file's last-modified
  * time when the map has no entry. remove and clear keep the map in step with the files on disk.
+ * Entries that are never looked up again are removed by a sweep of the cache directories, which a
+ * put starts at most once per maximum age; the sweep also drops map entries whose file is gone.
  */
 package com.garvimex.mobile.imageloader.disk.limited;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LimitedAgeDiskCache extends BaseDiskCache {
@@ -26,11 +29,16 @@
 	 * synchronized wrapper makes each single get, put or remove atomic.
 	 */
 	private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+	/** The directories the sweep scans; the reserve directory may be null. */
+	private final File[] sweepDirs;
+	/** Time in milliseconds the last sweep started, 0 before the first one; guarded by this. */
+	private long lastSweepMillis;
 
 	public LimitedAgeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
 		// maxAge is taken in seconds, so 3600 becomes 3,600,000 ms.
 		this.maxAgeMillis = maxAge * 1000;
+		this.sweepDirs = new File[] { cacheDir, reserveCacheDir };
 	}
 
 	public LimitedAgeDiskCache(File cacheDir, long maxAge) {
@@ -70,8 +78,10 @@
 	public boolean put(String imageUri, InputStream imageStream, StreamUtils.CopyListener listener) throws IOException {
 		boolean saved = super.put(imageUri, imageStream, listener);
 		// The stamp is written after the save so setLastModified acts on the written file, and it
-		// is recorded even when the save returns false.
+		// is recorded even when the save returns false. The sweep runs after the stamp, so the
+		// file just written is never older than the sweep's reference time.
 		rememberUsage(imageUri);
+		sweepIfDue();
 		return saved;
 	}
 
@@ -79,6 +89,7 @@
 	public boolean put(String imageUri, Bitmap bitmap) throws IOException {
 		boolean saved = super.put(imageUri, bitmap);
 		rememberUsage(imageUri);
+		sweepIfDue();
 		return saved;
 	}
 
@@ -93,6 +104,10 @@
 	public void clear() {
 		super.clear();
 		this.timestamps.clear();
+		// The cache was just emptied, so the next sweep can wait a full maximum age.
+		synchronized (this) {
+			this.lastSweepMillis = System.currentTimeMillis();
+		}
 	}
 
 	private void rememberUsage(String imageUri) {
@@ -103,4 +118,51 @@
 		file.setLastModified(currentTime);
 		this.timestamps.put(file, Long.valueOf(currentTime));
 	}
+
+	private void sweepIfDue() {
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			// Sweeping more often than once per maximum age would find few newly expired files,
+			// so the directory listing waits until one has passed since the last sweep.
+			if (now - this.lastSweepMillis < this.maxAgeMillis) {
+				return;
+			}
+			this.lastSweepMillis = now;
+		}
+		sweep(now);
+	}
+
+	private void sweep(long now) {
+		// Map entries whose file has gone, for example after a failed save or an outside
+		// deletion, are dropped; iterating the synchronized map needs its own lock.
+		synchronized (this.timestamps) {
+			Iterator<Map.Entry<File, Long>> entries = this.timestamps.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (!entries.next().getKey().exists()) {
+					entries.remove();
+				}
+			}
+		}
+		for (File dir : this.sweepDirs) {
+			if (dir == null) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				// Same rule as getFile: the map stamp first, the last-modified time otherwise.
+				Long loadingDate = this.timestamps.get(file);
+				long storedAt = (loadingDate != null) ? loadingDate.longValue() : file.lastModified();
+				if (now - storedAt > this.maxAgeMillis) {
+					file.delete();
+					this.timestamps.remove(file);
+				}
+			}
+		}
+	}
 }
